The definition for index 11 always looks up its UrlRequestService under one fixed qualifier written into the class. A module that registers its HTTP service under another qualifier, or under none, cannot reuse this definition to build a BankListFetcher without changing the class itself. Let whoever constructs the definition optionally say which qualifier to use, with null meaning an unqualified lookup. Supplying a qualifier for any other index should fail at construction with an IllegalArgumentException, since it would have no effect there. Definitions constructed as they are today must keep resolving the same service.

The branch for index 11 builds a BankListFetcher from three collaborators taken out of the DependencyScope. Two of them, AppConfigProvider and CipherProvider, are fetched with null in the last argument. The third, UrlRequestService, is fetched with a StringValue built from a literal inside the return expression. That literal decides which binding the fetcher receives, and the comment above it already warns that changing it changes which binding is fetched. The only input the object carries is its index, so the choice is out of a caller's reach.

This is awkward because the other half of the pairing is open. The module that registers these definitions binds UrlRequestService under a qualifier it supplies itself, while the fetcher that consumes the service has the matching name frozen in its own branch. A second binding under another name, say for a sandbox endpoint, can be registered easily enough, but index 11 can never be pointed at it. The remaining routes are a new index that duplicates the branch, or rewriting the literal for everyone.

I prefer to carry the qualifier as a second piece of state, set at construction. A new index per qualifier would copy the same three lookups for the sake of one string. Reading the name from the CreationParams passed to invoke is possible in principle, but that moves the decision to each resolution, and I would have to check what the container passes there for a singleton. Which binding to use is a property of the definition, so it belongs beside index. The literal becomes a named default, and both existing constructors assign it.

The new constructor takes the index first and a String second. There is already a two-argument form taking two ints, where the second argument is the index and the first is ignored, so the order differs between the two. The types keep overload resolution unambiguous, and following the one-argument form with the index in front reads more naturally. I leave the two-int form's meaning alone and add to its comment that it uses the default qualifier.

Null needs a defined meaning, because a Java caller can pass it. The neighbouring lookups use null for no qualifier, so null here means the same. The branch therefore must not wrap null in a StringValue; it passes a null reference instead. I keep that local typed as StringValue, so the call to get sees the same static type in that position as it does now. An empty string is passed through as given, because whether such a binding exists is for the scope to decide.

A qualifier given with any index other than 11 would be silently ignored, which is a trap when someone mistypes the index. I reject it at construction with an IllegalArgumentException naming the index. The one-argument constructor must not gain a similar check: the program also constructs definitions with indexes such as 0 to 3, and the header states that an unhandled index only fails when invoke runs. That stays true for the existing forms, and the header now spells out the stricter rule for the new one.

Take new ModuleDefinition(11). Under the present lines invoke asks for UrlRequestService with the fixed literal wrapped in a StringValue; under the new lines it asks with a StringValue holding the same text, taken from the default. Now take new ModuleDefinition(11, "SANDBOX_HTTP_SERVICE"). Today that does not compile, since no constructor accepts a String; afterwards the lookup uses that name. With null as the second argument the lookup carries null, and with index 12 and any string the constructor throws.

A test should use a recording scope and pin down the qualifier requested for UrlRequestService in the default, custom and null cases, along with null for the other two lookups. It should also check that both older constructors still request the default for index 11, that index 12 with a qualifier throws immediately, and that new ModuleDefinition(0) still constructs without complaint.

@@ -5,6 +5,10 @@
  * a network requester, bank list fetcher, scheduler or CSV sync object. Indexes 10 to 13 are
  * handled; any other index throws IllegalArgumentException when invoke() runs, not at
  * construction.
+ *
+ * Index 11 can also be given the qualifier its UrlRequestService is looked up with; without one
+ * it uses DEFAULT_REQUEST_SERVICE_QUALIFIER. Giving a qualifier along with any other index throws
+ * IllegalArgumentException at construction.
  */
 package app.syleren;
 
@@ -17,7 +21,13 @@
 import strings.StringTable;
 
 public final class ModuleDefinition implements Invokable {
+    /** Qualifier of the UrlRequestService used by index 11 when the caller names none. */
+    private static final String DEFAULT_REQUEST_SERVICE_QUALIFIER = "SFC_HTTP_SERVICE";
+
     public final int index;
+
+    /** Read by index 11 only; null means the UrlRequestService is looked up unqualified. */
+    private final String requestServiceQualifier;
 
     public final Object invoke(Object first, Object second) {
         String listParamName = StringTable.get(4578);
@@ -35,10 +45,11 @@
                 DependencyScope dependencyScope2 = (DependencyScope) first;
                 NullChecks.checkNotNullParameter(dependencyScope2, "$this$single");
                 NullChecks.checkNotNullParameter((CreationParams) second, "it");
-                // UrlRequestService is the only dependency in this class looked up with a
-                // qualifier, the StringValue "SFC_HTTP_SERVICE"; the other lookups pass null
+                // UrlRequestService is the only dependency in this class that can be looked up
+                // with a qualifier, the one chosen at construction; the other lookups pass null
                 // there, so changing that qualifier changes which binding is fetched.
-                return new BankListFetcher((UrlRequestService) dependencyScope2.get(ClassRef.of(UrlRequestService.class), (Object) null, new StringValue("SFC_HTTP_SERVICE")), (AppConfigProvider) dependencyScope2.get(ClassRef.of(AppConfigProvider.class), (Object) null, (Object) null), (CipherProvider) dependencyScope2.get(ClassRef.of(CipherProvider.class), (Object) null, (Object) null));
+                StringValue serviceQualifier = this.requestServiceQualifier == null ? null : new StringValue(this.requestServiceQualifier);
+                return new BankListFetcher((UrlRequestService) dependencyScope2.get(ClassRef.of(UrlRequestService.class), (Object) null, serviceQualifier), (AppConfigProvider) dependencyScope2.get(ClassRef.of(AppConfigProvider.class), (Object) null, (Object) null), (CipherProvider) dependencyScope2.get(ClassRef.of(CipherProvider.class), (Object) null, (Object) null));
             case 12:
                 DependencyScope dependencyScope3 = (DependencyScope) first;
                 NullChecks.checkNotNullParameter(dependencyScope3, "$this$single");
@@ -59,13 +70,29 @@
 
     public ModuleDefinition(int index) {
         this.index = index;
+        this.requestServiceQualifier = DEFAULT_REQUEST_SERVICE_QUALIFIER;
     }
 
     /**
      * Sets index from the second argument, so new ModuleDefinition(0, 12) selects the Scheduler
-     * branch.
+     * branch. The request service qualifier keeps its default.
      */
     public ModuleDefinition(int i, int index) {
         this.index = index;
+        this.requestServiceQualifier = DEFAULT_REQUEST_SERVICE_QUALIFIER;
+    }
+
+    /**
+     * Selects the BankListFetcher branch, index 11, with its UrlRequestService looked up under
+     * the given qualifier. A null qualifier looks the service up without one.
+     *
+     * @throws IllegalArgumentException if index is not 11, as no other branch reads the qualifier
+     */
+    public ModuleDefinition(int index, String requestServiceQualifier) {
+        if (index != 11) {
+            throw new IllegalArgumentException("ModuleDefinition case " + index + " takes no request service qualifier");
+        }
+        this.index = index;
+        this.requestServiceQualifier = requestServiceQualifier;
     }
 }
